The agency visibility card shows nothing in its background image area while the state image loads, and nothing there for good when that image is missing or cannot be fetched, so the card looks broken. Show a subtle neutral fill, legible in light and dark themes, in all three cases. A state image that loads should fade in over the fill and end up looking as it does today.

The card builds an image request from `agency.stateLogoUrl`, turns crossfade on and hands the result to `SubcomposeAsyncImage`. The request says nothing about what to draw when there is no picture yet or none at all, and the call has no slot visible around the model that would cover it. Until the load succeeds, the area tagged `agency_background_image` is therefore blank, and after a failure it stays blank. Its modifier fills the available size, so this is a hole the size of the whole image area, not a small missing icon.

Coil's request builder already has settings for these three moments: `placeholder` while loading, `error` after a failed load, and `fallback` when the data is null. Setting them keeps the change inside the request. The alternative is to pass loading and error composables to `SubcomposeAsyncImage`, but that means extra composable lambdas inside the hand-driven `composer.call`, only to paint a flat colour. I set `fallback` explicitly as well, because I want a null URL covered by this code and not by how the library happens to treat it.

The catch is identity. The request is rebuilt each time the body runs, and Coil compares requests to decide whether to load again. As far as I know `ColorDrawable` compares by identity, so a new one per run would make every request look different and could restart the load on each recomposition. A field on the class would not be enough: the caller writes `AgencyVisibilityCardContent(item)` inline, so a new instance can appear whenever that expression is evaluated. One file-level drawable avoids this, and sharing it is safe because nothing here changes it. The constructor stays as it is, so that caller needs no change.

For the colour I choose `0x33808080`, a mid grey at 20 percent opacity. Over white it comes out at roughly 230 per channel, over black at roughly 26, so it is faintly visible on both without consulting a theme. An opaque light grey would glare in a dark theme, and a translucent black would vanish there. Take a `stateLogoUrl` whose server answers 404: today the area is empty during the request and afterwards; with the fill it is grey throughout. With a null value, today it is empty, then it is grey. With a URL that loads, the area starts grey and, since crossfade is already on, the picture fades in from the fill instead of from nothing.

A test should pin down that the tagged image area paints the fill for a null URL and for a failing load, and that a successful load ends with the picture alone. It is also worth recomposing the card with the same agency and checking that the image loader receives only one request, since that is what the shared drawable protects. Whether the logo remains readable on the grey still has to be checked by eye.

@@ -13,6 +13,7 @@
 import coil.compose.SubcomposeAsyncImage
 import androidx.compose.ui.platform.LocalContext
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import app.cards.AgencyCardItem as Agency
 import app.compose.call
 import app.links.TextComponents as Texts
@@ -38,6 +39,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import coil.request.ImageRequest
+
+// Mid grey at 20 percent opacity, so that it stays faintly visible on light and dark cards alike.
+private const val STATE_IMAGE_FILL_COLOR = 0x33808080
+
+// Drawn in place of the state image while there is none to show. It is one shared instance because
+// image requests are compared with the drawables they hold: a new drawable for each request would
+// make equal requests differ and start the load again on recomposition.
+private val stateImageFill = ColorDrawable(STATE_IMAGE_FILL_COLOR)
 
 class AgencyVisibilityCardContent(
     val agency: Agency,
@@ -85,10 +94,15 @@
             Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
             val imageModifier = Modifier.fillMaxSize().testTag("agency_background_image")
             // The image request needs the Context from LocalContext and is built afresh each time
-            // this body runs.
+            // this body runs; only the fill drawable is shared between requests.
             val requestBuilder =
                 ImageRequest.Builder(composer.consume(LocalContext) as Context)
             requestBuilder.data(agency.stateLogoUrl)
+            // The fill covers the image area while loading, after a failed load and when the
+            // agency has no state image. A loaded image fades in from it.
+            requestBuilder.placeholder(stateImageFill)
+            requestBuilder.error(stateImageFill)
+            requestBuilder.fallback(stateImageFill)
             requestBuilder.crossfade(true)
             composer.call { SubcomposeAsyncImage(
                 model = requestBuilder.build(),
